The rename screen always opens with an empty field. For a friend's remark, the existing value appears nowhere, so correcting one character means retyping it all, and resubmitting the same value is treated as a change. Callers should be able to pass the existing nickname or remark in an optional `current_name` intent extra. The field then opens with that text and the cursor at its end, save stays unavailable while the text is empty or unchanged, and submitting it unchanged just closes the screen. Without the extra, or with an empty one, everything works as today.

The screen edits one of two things, the user's own nickname or a friend's remark. In both cases the field starts empty. For a nickname the old value at least shows as the hint, because the code passes the account's nickname to setHint. For a remark the hint is only a fixed prompt, so someone who wants to fix a typo has to remember the old remark and type it again from the start.

The cause is that the screen has no way to learn what the remark currently is. The intent extras it defines are the type and, for remarks, the friend's open id. The open id identifies the friend but does not carry the text. The caller probably has the remark at hand, since it opens this screen from a place that manages that friend, so the simplest source is one more optional extra, and I need a public key for it next to the existing ones.

I could fill the nickname field from the account without asking the caller, as the hint already uses that value. I decide against it. It would change what every present nickname caller gets, and the two types would then work by different rules. With an extra that is read for both types, a caller opts in, and an intent that lacks it behaves exactly as it does now. PrivateChatManageActivity already builds an intent for this screen, and it keeps working without any change.

Once the field can open with text, "has text" is no longer a good test for whether there is something to save. The watcher currently sets the save button selected and clickable whenever the length is above zero. With a prefilled remark "Tom", a user who types a letter and deletes it again would get an active button for a change that does not exist. The condition therefore becomes non-empty and different from the name that was passed in.

I keep the passed name in a field that stays null when nothing usable arrives. That suits the comparison, because equals with a null argument is false, so the extra condition drops out by itself. Typing "Tom" with no extra gives a length of 3 and an active button under the present lines, and the new condition gives the same result. With "Tom" passed in, the text "Tom" leaves the button off, "Tommy" turns it on, and going back to "Tom" turns it off again. An empty extra is treated like a missing one, so a friend without a remark still sees the prompt.

The keyboard action needs its own answer, because it does not depend on the button being clickable. Under the present lines, submitting "Tom" as a nickname posts a NameChangeEvent and closes the screen even if the nickname is already "Tom", and a remark goes on to its own branch. When the submitted text equals the passed name, I want the screen simply to finish. Doing nothing would leave the user pressing a key without effect, while closing matches what they mean: they are done and the name stays. The check sits after the keyboard toggle, so the keyboard is still dealt with first.

The save button handler gets the same check. The button should not be clickable for unchanged text, so this branch will rarely if ever run there, but the handler's comment promises the same checks and branches as the keyboard handler, and I prefer to keep that true rather than let the two entry points drift apart.

Order matters when filling the field. Both branches attach a MaxLengthTextWatcher with limit 8, and I put the name in before that happens, so that the text shown is the text the caller passed and the first comparison is honest. A passed name longer than 8 stays as it is on opening; the watcher probably shortens it at the next keystroke, which then counts as a real change. The cursor position is taken from the field's own text after it is set, so it cannot point past the end.

I call the prefill from inside the two known branches and not ahead of them. An unknown type is documented as leaving the title and hint unset and making submit do nothing, and that stays true if such an intent also carries a name, because the name is then never read.

A test should pin down three openings for each type: no extra, an empty extra, and "Tom". The first two must start empty and accept any non-empty text. The third must start with "Tom", cursor at 3 and save off. From there, submitting unchanged from the keyboard must close the screen with no event posted and no presenter call, while "Tommy" must go through the usual path for its type.

@@ -4,7 +4,8 @@
  * chosen type. It then wires the save button and the keyboard send/Enter action to the same submit
  * checks. A nickname is posted on the EventBus as a NameChangeEvent and the screen closes. A
  * remark goes to the presenter together with the friend's open id. Empty input shows a toast
- * instead.
+ * instead. A caller may also pass the name as it stands now. The field then opens with that name,
+ * and submitting it unchanged only closes the screen.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -67,13 +68,20 @@
      */
     private String openId;
     /**
+     * The nickname or remark before editing, as passed by the caller. Stays null when the caller
+     * passes none, and then no input counts as unchanged.
+     */
+    private String currentName;
+    /**
      * Callers set NAME_TYPE_KEY to one of the two type values and, for remarks, THIRD_OPEN_ID_KEY
-     * to the friend's open id.
+     * to the friend's open id. CURRENT_NAME_KEY is optional for both types and holds the nickname
+     * or remark as it stands now.
      */
     public static final String NAME_TYPE_KEY = "name_type";
     public static final String NAME_TYPE_PERSON = "name_type_person";
     public static final String NAME_TYPE_REMARK = "name_type_remark";
     public static final String THIRD_OPEN_ID_KEY = "third_open_id";
+    public static final String CURRENT_NAME_KEY = "current_name";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +107,7 @@
             toolbarTitle.setText("备注");
             openId = getIntent().getStringExtra(THIRD_OPEN_ID_KEY);
             etName.setHint("请输入好友备注");
+            showCurrentName();
             // Attaches a MaxLengthTextWatcher with limit 8 to the field; the empty braces only
             // create an anonymous subclass.
             etName.addTextChangedListener(new MaxLengthTextWatcher(8, etName) {
@@ -107,8 +116,10 @@
 
         } else if (nameType.equals(NAME_TYPE_PERSON)) {
             toolbarTitle.setText("昵称");
-            // The current nickname appears only as the hint, so the field itself starts empty.
+            // The account's nickname appears only as the hint. The field itself starts empty
+            // unless the caller passes the current name.
             etName.setHint(UserManager.getAccount().getNickName());
+            showCurrentName();
             etName.addTextChangedListener(new MaxLengthTextWatcher(8, etName) {
             });
         }
@@ -128,7 +139,10 @@
                         // Toggles the soft keyboard so that it closes before the screen finishes
                         // or calls the presenter.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (nameType.equals(NAME_TYPE_PERSON)) {
+                        if (inputName.equals(currentName)) {
+                            // The name is unchanged, so there is nothing to post or send.
+                            finish();
+                        } else if (nameType.equals(NAME_TYPE_PERSON)) {
                             EventBus.getDefault().post(new NameChangeEvent(nameType, inputName));
                             finish();
                         } else if (nameType.equals(NAME_TYPE_REMARK)) {
@@ -153,14 +167,16 @@
         etName.setFocusableInTouchMode(true);
         etName.requestFocus();
         // The save button starts unclickable. The watcher below makes it selected and clickable
-        // only while the field holds text.
+        // only while the field holds text that differs from the current name, if one was passed.
         tvSave.setClickable(false);
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvSave.setSelected(s.toString().length() > 0);
-                tvSave.setClickable(s.toString().length() > 0);
+                String text = s.toString();
+                boolean canSave = text.length() > 0 && !text.equals(currentName);
+                tvSave.setSelected(canSave);
+                tvSave.setClickable(canSave);
             }
 
             @Override
@@ -225,14 +241,32 @@
     }
 
 
+    /**
+     * Puts the name passed under CURRENT_NAME_KEY into the field, with the cursor at its end.
+     * initData calls this before it attaches the text watchers, so they do not see the prefilled
+     * text as an edit. Without the extra, or with an empty one, the field is left alone and
+     * currentName stays null.
+     */
+    private void showCurrentName() {
+        String name = getIntent().getStringExtra(CURRENT_NAME_KEY);
+        if (name != null && name.length() > 0) {
+            currentName = name;
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Runs the same checks and branches as the keyboard handler, so both entry points behave
         // alike. For example, "Tom" with NAME_TYPE_PERSON posts NameChangeEvent(name_type_person,
-        // "Tom") and closes the screen.
+        // "Tom") and closes the screen. If "Tom" was also passed as the current name, the screen
+        // closes without posting anything.
         inputName = etName.getText().toString();
         if (!inputName.equals("")) {
-            if (nameType.equals(NAME_TYPE_PERSON)) {
+            if (inputName.equals(currentName)) {
+                finish();
+            } else if (nameType.equals(NAME_TYPE_PERSON)) {
                 EventBus.getDefault().post(new NameChangeEvent(nameType, inputName));
                 finish();
             } else if (nameType.equals(NAME_TYPE_REMARK)) {
